`BALNetworkModule` makes several of its decisions twice. The authentication flag picks a client, and it is then tested again for every request inside the interceptor. The rule that skips null or empty header values is written out once for the language and once for `extraHeaders`. The base URL is parsed to check it and then handed on as text, so Retrofit parses it again. Even the choice of the cached client reads as a null fallback. Each decision should be made in one place, so that a later change cannot miss a copy. Requests, the public API and the placeholder fallback must stay exactly as they are.

The flag is the clearest problem. `getRetrofitInstance` uses `useAuthenticationHeaders` to pick `authenticatedClient` or `anonymousClient`, and at that point the question is settled. Yet the clients are built with `buildClient(true)` and `buildClient(false)`, which pass the same boolean to `appHeadersInterceptor`, and the interceptor tests it on every request. A reader has to follow a bare `true` through two functions to learn what it means.

Inside the interceptor the same rule appears twice. The language is read, checked with `isNullOrEmpty` and set with `request.header`. Then every entry of `extraHeaders` is checked and set in the same way. The two blocks differ only in where the name and value come from. If the skip rule ever changes, for example to ignore blank values, someone has to remember both places.

So I want to separate which headers a client sends from how headers are put on a request. `buildClient` receives a function that returns the headers, and the interceptor only loops over the result. `anonymousClient` is given `appHeaders()` and `authenticatedClient` is given `authenticatedHeaders()`. The boolean then disappears below the point where the client is chosen, and the skip rule exists once, inside the loop.

It matters that `buildClient` takes a function and not a finished list. Both clients are lazy and live as long as the process, so a list computed while building would freeze the language and the extra headers at their first values. `LoginRepository` assigns `BALNetworkModule.extraHeaders`, and that assignment can probably happen after the client exists. The interceptor therefore calls `headers()` for each request, which keeps the present timing: the language and the map are both read while the request is being prepared.

The return type needs some care. A `Map` looks natural, but merging two maps would change a result. Take a language of "de" and `extraHeaders` holding "Accept-Language" with an empty string and "Authorization" with "JWT abc". Today the language block sets "de", the loop skips the empty value, and the request carries "de" and "JWT abc". With merged maps the empty string would replace "de" before the skip rule runs, and the language header would be lost.

A list of pairs avoids that. For the same input, `authenticatedHeaders()` returns the pair with "de" first, followed by the two entries of the copied map in that map's own order. The loop sets "de", skips the empty string and sets "JWT abc", so the request is the same as today. If the extra entry held "fr" instead, `header()` would replace "de" with "fr" under the old code and under the new code, because the app header still comes first.

Another way to split the flag is to have two interceptors and to derive the authenticated client from the anonymous one with `newBuilder`. That is short, but `newBuilder` keeps the connection pool and dispatcher, so the two clients would start to share the dispatcher and its request limits. Today each one comes from its own `OkHttpClient.Builder()`. That would be a change in runtime behaviour, which a cleanup should not bring along, so both clients keep their own builder, and I say so in the comment on `buildClient`.

The copy of `extraHeaders` stays as well. The present loop iterates `HashMap(extraHeaders)` and not the live map, and `authenticatedHeaders()` makes the same copy before it turns the entries into a list. The comment about the copy belongs there now, while the remark that `header()` replaces an existing header belongs beside the single call that remains.

`baseUrl()` has the other repetition. It calls `toHttpUrlOrNull` only to compare the result with null, throws the parsed value away and returns the string. Retrofit's `baseUrl(String)` then parses that string again. Retrofit also accepts an `HttpUrl`, so the function can return the value it has already parsed. The call in `getRetrofitInstance` does not change, because it simply resolves to the other overload. The placeholder is converted with `toHttpUrl`, which is safe for a constant that is known to parse.

The trailing slash check has to stay on the raw string. `HttpUrl` gives a URL without any path a path of "/", so a check on the parsed value would start to accept a bare host that falls back to the placeholder today. With the check on the text, the value "api/" passes `endsWith`, fails to parse and yields the placeholder, both now and afterwards. An empty string fails `endsWith` and also yields the placeholder. A value with a trailing slash that does parse gives Retrofit the same URL as before.

The last awkward spot is the line that picks `client`. It uses `application?.let` with an elvis fallback to `sharedClient`, as though building the cached client could return null. It cannot; the fallback only means that no application was passed. A plain `if (application == null)` states that directly, and the remark about `newBuilder` can sit in the branch it describes. The calls on the builder are the same, and a call without an application still gets the shared client itself.

Nothing public moves. Most callers call `getRetrofitInstance()` without arguments and some pass a flag, and neither signature is touched. `extraHeaders` keeps its type, so assigning a new `HashMap()`, as `SharedTypesTest` does, still compiles. Only private functions change their shape, and the imports gain `HttpUrl` and `toHttpUrl`.

A test should pin down the header results more than the structure. The useful cases are an empty extra "Accept-Language" that leaves the app language in place, a non-empty one that overrides it, an anonymous client that ignores `extraHeaders`, and a map replaced after the first request that shows up in the next one. For the base URL, I would compare `baseUrl()` of the returned Retrofit for a usable value, one without a trailing slash and one that does not parse.

@@ -13,6 +13,8 @@
 import com.talvafen.commons.api.endpoint.BALEndPoints
 import com.talvafen.commons.utils.BALLanguageUtils
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -52,12 +54,15 @@
     private var cache: Cache? = null
 
     /**
-     * Built on first access and then shared by every Retrofit instance that asks for
-     * authentication headers.
+     * Sends the app headers and extraHeaders. Built on first access and then shared by every
+     * Retrofit instance that asks for authentication headers.
      */
-    private val authenticatedClient: OkHttpClient by lazy { buildClient(true) }
+    private val authenticatedClient: OkHttpClient by lazy { buildClient { authenticatedHeaders() } }
 
-    private val anonymousClient: OkHttpClient by lazy { buildClient(false) }
+    /**
+     * Sends the app headers alone. Built and shared in the same way.
+     */
+    private val anonymousClient: OkHttpClient by lazy { buildClient { appHeaders() } }
 
     /**
      * With useAuthenticationHeaders false the requests carry only the app headers, not
@@ -69,9 +74,12 @@
         application: Application? = null
     ): Retrofit {
         val sharedClient = if (useAuthenticationHeaders) authenticatedClient else anonymousClient
-        // newBuilder keeps the shared connection pool and dispatcher.
-        val client = application?.let { sharedClient.newBuilder().cache(cache(it)).build() }
-            ?: sharedClient
+        val client = if (application == null) {
+            sharedClient
+        } else {
+            // newBuilder keeps the shared connection pool and dispatcher.
+            sharedClient.newBuilder().cache(cache(application)).build()
+        }
         return Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(client)
@@ -88,11 +96,15 @@
     fun getRetrofitInstance(isPremium: Boolean): Retrofit =
         getRetrofitInstance(useAuthenticationHeaders = isPremium, application = null)
 
-    private fun baseUrl(): String {
+    /**
+     * Returned in parsed form, so the check below is the only time the text is parsed.
+     */
+    private fun baseUrl(): HttpUrl {
         val url = BALEndPoints.baseUrl
         // Retrofit refuses a base URL without a trailing slash, so such a value, or one that does
         // not parse, falls back to the placeholder.
-        return if (url.endsWith("/") && url.toHttpUrlOrNull() != null) url else PLACEHOLDER_BASE_URL
+        val usableUrl = if (url.endsWith("/")) url.toHttpUrlOrNull() else null
+        return usableUrl ?: PLACEHOLDER_BASE_URL.toHttpUrl()
     }
 
     /**
@@ -105,33 +117,41 @@
         }
 
     /**
-     * Only one interceptor is added, so the two clients differ only in whether extraHeaders are
-     * applied.
+     * Only one interceptor is added, so the two clients differ only in the headers they send.
+     * Each starts from its own builder and so has its own connection pool and dispatcher.
      */
-    private fun buildClient(withAuthenticationHeaders: Boolean): OkHttpClient =
+    private fun buildClient(headers: () -> List<Pair<String, String?>>): OkHttpClient =
         OkHttpClient.Builder()
-            .addInterceptor(appHeadersInterceptor(withAuthenticationHeaders))
+            .addInterceptor(headersInterceptor(headers))
             .build()
 
     /**
-     * Adds the app language as Accept-Language (the API picks the content language from it) and,
-     * for authenticated clients, the current extraHeaders. Null or empty values are skipped.
+     * The app language as Accept-Language; the API picks the content language from it.
      */
-    private fun appHeadersInterceptor(withAuthenticationHeaders: Boolean) = Interceptor { chain ->
+    private fun appHeaders(): List<Pair<String, String?>> =
+        listOf("Accept-Language" to BALLanguageUtils.language())
+
+    /**
+     * The app headers followed by the current extraHeaders, taken from a copy of the map rather
+     * than the live one. This is a list and not a merged map, so that an empty extra value is
+     * skipped without hiding the app header of the same name.
+     */
+    private fun authenticatedHeaders(): List<Pair<String, String?>> =
+        appHeaders() + HashMap(extraHeaders).toList()
+
+    /**
+     * Sets the given headers on each request, in order. Null or empty values are skipped.
+     */
+    private fun headersInterceptor(
+        headers: () -> List<Pair<String, String?>>
+    ) = Interceptor { chain ->
         val request = chain.request().newBuilder()
-        // Read for each request, so a setLocale made after the client was built still changes the
-        // header.
-        val language = BALLanguageUtils.language()
-        if (!language.isNullOrEmpty()) {
-            request.header("Accept-Language", language)
-        }
-        if (withAuthenticationHeaders) {
-            // Iterates a copy of the current map rather than the live one; header() replaces any
-            // header of the same name the request already had.
-            for ((name, value) in HashMap(extraHeaders)) {
-                if (!value.isNullOrEmpty()) {
-                    request.header(name, value)
-                }
+        // Called for each request, so a setLocale or a change of extraHeaders made after the
+        // client was built still changes the headers.
+        for ((name, value) in headers()) {
+            if (!value.isNullOrEmpty()) {
+                // Replaces any header of the same name the request already had.
+                request.header(name, value)
             }
         }
         chain.proceed(request.build())
